Syncing the same subgroup discount twice for a payment condition does not update it. `updateOrInsert` always inserts. If the table enforces the key pair, the second insert fails and only a log line records it, so the old percentages stay. If it does not, a duplicate row appears and `findById` returns whichever row the cursor yields last.

`updateOrInsert` should behave as its name says: when a row with the same payment-condition and subgroup IDs exists, its discount and tax percentages are overwritten; otherwise a new row is inserted. Prices computed from these percentages depend on getting the current values.

Today `updateOrInsert` just forwards to `insert`, which runs a raw INSERT with the four values bound by position. Nothing checks whether a row with the same `ID_CONDICAO_PGTO` and `ID_SUBGRUPO` is already there. The class header even states the consequence: the table only holds rows inserted since the last `beforeSinc`. That is fine for a full resync that clears the table first. It is wrong for any sync that pushes a changed percentage for an existing key without clearing everything. The method's contract, by its name, is an upsert, and it does not honour it.

What happens next depends on the table definition, which I still have to check. If the key pair is a primary key or unique, the INSERT throws. The catch block logs it and returns false, and the caller of `updateOrInsert` never sees that, because the method is void. The stale percentages survive. If there is no constraint, a second row is stored. `findById` then loops over all matches and keeps the last one read. There is no ORDER BY, so which percentage wins is not defined. The product service looks discounts up through `findById(idCondicaoPgto, idSubgrupo)`, so either way prices can be computed from outdated or arbitrary values.

Take a concrete case. The table holds (1, 1, 5.0, 2.0) and the sync delivers (1, 1, 7.5, 2.0). Under the present lines, either the insert fails and `findById(1, 1)` keeps returning 5.0, or a second row is added and the result is 5.0 or 7.5 depending on scan order. Under the new lines, `updateOrInsert` finds the existing row and runs an UPDATE, so the table holds one row for (1, 1) with 7.5 and 2.0. A pair that does not exist yet, say (2, 3), still goes through `insert` exactly as before.

I considered two other routes the file suggests. One is calling `deleteById` and then `insert`. That opens a window where the row is gone, and it turns a failed insert into a lost row instead of a stale one. The other is `db.update` with `ContentValues`. But `getContentValues` deliberately returns an empty set, and other code may rely on that, so filling it in would change what it returns. A raw UPDATE with bound values matches how `insert` already works and leaves that method alone.

So I add a public `update(DescSubgrupoCondicao)` next to `insert`. It mirrors insert's shape: an `Object[]` bound by position, `execSQL`, and a try/catch that logs and returns false. The array order must match the placeholders, so both percentages come first and the two keys come last for the WHERE clause. `updateOrInsert` then asks `findById` with the item's two IDs and calls `update` when a row comes back, otherwise `insert`. The getters probably return primitive ints, since the mapper fills them from `getInt`. If they are boxed, auto-unboxing still compiles, although a null ID would throw. A null ID could not have produced a meaningful key row anyway.

Existing duplicates are an edge case worth noting. If a table already holds several rows for one key pair, `update` rewrites all of them to the same percentages. That is acceptable, because `findById` then returns the right value whichever row it keeps. `beforeSinc` still clears the table and `deleteAll`/`deleteById` are untouched. Direct calls to `insert` still insert blindly; only the upsert path changes.

Two comments become false and need mending. The class header has to describe the new write path and stop claiming that `updateOrInsert` only inserts. The `findById` comment's note about several matching rows remains true, but it should say that `updateOrInsert` no longer creates such duplicates and that they can only come from direct inserts.

A test should call `updateOrInsert` twice for the same key pair with different percentages. It should then assert that `findAll()` returns one row and that `findById` returns the second set of values. A second case should check that a different key pair still inserts a separate row, and that `update` on a missing key pair leaves the table empty.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads discount and tax percentages keyed by payment-condition ID and subgroup ID in
  * the EC_DESC_SUBGRUPO_CONDICAO SQLite table, using a database handle supplied by the caller.
- * Writes use a raw INSERT statement with bound values rather than ContentValues. Reads share one
- * SELECT text, and the cursor mapper depends on its column order. Because updateOrInsert only
- * inserts and beforeSinc clears the table, the table holds only rows inserted since the last
- * beforeSinc call.
+ * Writes use raw INSERT and UPDATE statements with bound values rather than ContentValues. Reads
+ * share one SELECT text, and the cursor mapper depends on its column order. updateOrInsert
+ * overwrites the percentages of a row that already holds the same key pair and inserts only when
+ * none does, so syncing the same key twice leaves one current row; beforeSinc still clears the
+ * whole table.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -39,7 +40,11 @@
 
     @Override
     public void updateOrInsert(DescSubgrupoCondicao item) {
-        insert(item);
+        if (findById(item.getIdCondicaoPgto(), item.getIdSubgrupo()) != null) {
+            update(item);
+        } else {
+            insert(item);
+        }
     }
 
     /**
@@ -101,6 +106,32 @@
 
 
     /**
+     * Overwrites the percentages of every row matching both keys; returns false when the statement
+     * fails. Like insert, values are bound by position, so the array order must match the statement.
+     */
+    public boolean update(DescSubgrupoCondicao item) {
+        Object[] objs = new Object[]{
+                item.getPercDesconto(),
+                item.getPercImposto(),
+                item.getIdCondicaoPgto(),
+                item.getIdSubgrupo()
+        };
+        boolean retVal = false;
+        try {
+            db.execSQL("UPDATE EC_DESC_SUBGRUPO_CONDICAO SET " +
+                    " PERC_DESCONTO = ?, " +
+                    " PERC_IMPOSTO = ? " +
+                    " WHERE ID_CONDICAO_PGTO = ? " +
+                    " AND ID_SUBGRUPO = ?", objs
+            );
+            retVal = true;
+        } catch (Exception e) {
+            Log.e(TAG, "ERRO AO ATUALIZAR Desconto por Subgrupo :" + item + " :: " + e.getMessage());
+        }
+        return retVal;
+    }
+
+    /**
      * Reads columns by position 0 to 3, so it depends on the column order in getSqlAll.
      */
     private DescSubgrupoCondicao getDescontoSubgrupoCondicaoFromCursor(Cursor cursor) {
@@ -137,7 +168,8 @@
 
 
     /**
-     * Returns null when no row matches; if several rows match, the loop keeps the last one read.
+     * Returns null when no row matches. updateOrInsert keeps one row per key pair, but if several
+     * rows match (only possible through direct insert calls), the loop keeps the last one read.
      */
     public DescSubgrupoCondicao findById(int idCondicaoPgto, int idSubgrupo) {
         final String sql = getSqlAll() + " WHERE " +
